An attachment's content is only available as raw bytes. Anyone who wants to show a text, CSV or JSON attachment has to pick the charset out of the MIME type string and decode the bytes, which is easy to get wrong.

Let callers fetch an attachment directly as text. Honour the charset the MIME type declares, and otherwise use one the caller can choose, UTF-8 by default. Leave out a leading byte order mark. An unknown charset or undecodable data should give a failed result, not garbled text. Also expose the declared charset name. Fetching bytes must behave as before.

Today the class hands out an attachment's content through `fetchData` and its MIME type through `contentType`, and nothing connects the two. `contentType` is delegated straight to `coreAttachment::contentType`, so a caller receives the whole string, parameters included. The charset needed to read a text attachment may sit inside that string, but every caller has to dig it out and then decode the bytes without help. The class holds both pieces of information, so it is the right place to combine them.

Take an attachment whose `contentType` is `text/plain; charset=ISO-8859-1` and whose data is the four bytes 63 61 66 E9. At present a caller gets those four bytes and the unparsed string. If the caller assumes UTF-8, the final E9 is an incomplete sequence, and `String(data, Charsets.UTF_8)` turns it into a replacement character with no sign of trouble. With the new `fetchText`, `charsetName` is `ISO-8859-1` and the result is a successful `café`.

I build `fetchText` on `fetchData` instead of starting a second fetch path. The end of `fetchData` already rethrows a `CancellationException` and keeps any other throwable in the `Result`, and text callers need exactly that behaviour. `mapCatching` passes a failed fetch through untouched and turns a decoding exception into a failure. Catching everything there is safe with respect to cancellation, because the decoding block never suspends and a cancelled fetch has already been thrown before `mapCatching` is reached.

For the decoding itself, the `String` constructor is the shorter choice, but it replaces malformed input silently. A decoder from `charset.newDecoder()` reports malformed input by default, so its `decode` throws and the caller sees a failed `Result`. That matters because nothing stops someone from asking for the text of an image: a JPEG starts with FF D8, which is not valid UTF-8, and the call then fails instead of returning nonsense. The check is only as strong as the charset, since ISO-8859-1 accepts every byte. I therefore do not present it as a test for whether an attachment is text.

The byte order mark needs explicit care. The UTF-8 decoder keeps it as the character U+FEFF at the start of the string. For `text/csv` with the bytes EF BB BF 69 64, plain decoding yields three characters, and the first column header no longer equals `id`. Removing one leading U+FEFF after decoding gives `id`, and the same step covers UTF-16LE and UTF-16BE. I do not use the mark to guess a charset: UTF-16 data with a mark but no declared charset fails under the UTF-8 default unless the caller passes the right `defaultCharset`.

`charsetName` returns a name and not a `Charset`, so that reading a property never throws. `Charset.forName` runs inside `mapCatching`, where an unsupported or illegal name becomes a failed `Result`. Falling back to the default in that case would ignore what the MIME type says and could produce wrong text. The parser skips the part before the first semicolon, matches `charset=` without regard to case and strips surrounding quotes, so `text/html; Charset="utf-8"` gives `utf-8`. A missing or empty value gives null, and only then does `defaultCharset` apply.

The change is purely additive. Elsewhere in the program, `deleteAttachments` on the feature takes an `Iterable<Attachment>` and the popup attachment keeps a nullable `Attachment`, and neither is affected by two new members. The class documentation lists its properties, so `charsetName` needs an entry there next to `contentType`.

Tests should pin down the two examples above, a quoted and an upper-case charset parameter, and a type with no parameters combined with a non-default `defaultCharset`. They should also check that an unknown charset name and malformed UTF-8 both give a failed `Result`, that a failed fetch keeps its original throwable, and that cancelling during `fetchText` throws. How easily a `CoreAttachment` can be faked for this still has to be checked.

@@ -3,6 +3,8 @@
 import com.sytenix.internal.CoreTaskWrapper
 import com.sytenix.internal.jni.CoreAttachment
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 
 /**
@@ -11,6 +13,7 @@
  * @property [id] The id of the attachment.
  * @property [name] The file name of the attachment.
  * @property [contentType] The MIME type of the attachment.
+ * @property [charsetName] The charset name declared by the MIME type, or null if there is none.
  * @property [size] The size in bytes of the attachment.
  * @property [hasFetchedData] Whether the attachment data has been fetched.
  */
@@ -41,9 +44,48 @@
     }
 
     /**
+     * Fetches the attachment data and decodes it as text.
+     *
+     * The charset declared by the MIME type is used when there is one, otherwise [defaultCharset].
+     * A leading byte order mark is not part of the returned text.
+     *
+     * @param [defaultCharset] The charset to decode with when the MIME type declares none.
+     * @return A Result object that contains the decoded text when successful, otherwise the
+     * throwable of the failed fetch, or of the decoding when the declared charset is unknown or
+     * the data is not valid in the charset. Cancellation is rethrown instead.
+     */
+    public suspend fun fetchText(defaultCharset: Charset = Charsets.UTF_8): Result<String> {
+        // fetchData has already rethrown a cancellation and decoding does not suspend, so
+        // mapCatching has no CancellationException to swallow.
+        return fetchData().mapCatching { data ->
+            val charset = charsetName?.let { declared -> Charset.forName(declared) }
+                ?: defaultCharset
+            // A new decoder throws on malformed input, where String(data, charset) would silently
+            // put replacement characters in the text.
+            val text = charset.newDecoder().decode(ByteBuffer.wrap(data)).toString()
+            // The UTF-8 decoder keeps a byte order mark as the first character.
+            text.removePrefix("\uFEFF")
+        }
+    }
+
+    /**
      * Gets the MIME type of the attachment.
      */
     public val contentType: String by coreAttachment::contentType
+
+    /**
+     * Gets the charset name declared by the MIME type of the attachment, or null if it declares
+     * none. The name is returned as declared and may not be supported on this platform.
+     */
+    public val charsetName: String?
+        get() = contentType.split(';')
+            // The first part is the type itself, the parameters follow it.
+            .drop(1)
+            .map { parameter -> parameter.trim() }
+            .firstOrNull { parameter -> parameter.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?.takeIf { declared -> declared.isNotEmpty() }
 
     /**
      * Gets if the attachment has fetched data.
